On the regular route page, a shift the user has opened with "show more" is collapsed again whenever the list reloads, for example after picking another date. Shifts already opened should stay open on later reloads, so that comparing days does not mean tapping each one again.

When the user taps tv_show_more, onItemChildClick sets isExpend to true on the bean at that position and notifies the adapter. That flag lives only on the bean. Every successful getRouteDetailList call gives onSuccess a new list, which goes straight to adapter.setList, so the opened state disappears together with the old beans. Nothing in the page remembers which shifts the user wanted to see in full.

I want the activity to remember opened shifts and to mark matching beans before they reach the adapter. Reading the flags from the adapter's current items just before setList would be shorter, but one day without routes would then wipe the memory, because the empty list would replace the opened items. A set held by the activity survives that case. Marking has to happen before setList, so that the rows are bound with the right flag and need no second notification.

The set needs a key that still matches on another day. The share text in onItemChildClick already names a shift by its line and shiftNum. I avoid shiftId because it probably changes with the date, which I still have to check against real responses. I use roadId, shiftNum, startId and endId. Including the two stops keeps the reverse direction separate. If several items share all four values, opening one also opens the others after the next reload, which I accept.

Take a shift with roadId "12", shiftNum "3", startId "5" and endId "9". Today, opening it and reloading yields a new bean whose flag is whatever the response gave it, normally false. With the change, the tap stores "12-3-5-9", and the reloaded bean gets isExpend true. A bean with startId "9" and endId "5" gives "12-3-9-5" and is left alone. A test should pin down both cases, and also an empty result between two loads. The set lasts only as long as the activity instance, so a newly opened page remembers nothing.

@@ -41,6 +41,9 @@
     private val fromMap by lazy { getString("fromMap") }
     private val lineId by lazy { getString("showStartPoint") }
     private val adapter = RouteListAdapter()
+
+    /** Keys of the shifts the user has opened; they stay open when the list is loaded again. */
+    private val expandedShifts = HashSet<String>()
 
     companion object {
         fun start(content: Context, startPos: String?, endPos: String?, pointName: String?, showEndPoint: String?,
@@ -132,16 +135,28 @@
         }
         TicketApi.api.getRouteDetailList(this, params, object : HttpListCallBack<RouteListBean> {
             override fun onSuccess(bean: MutableList<RouteListBean>?) {
+                // 已展开的班次刷新后保持展开
+                bean?.forEach {
+                    if (shiftKey(it) in expandedShifts) {
+                        it.isExpend = true
+                    }
+                }
                 adapter.setList(bean)
                 if (bean.isNullOrEmpty()) showEmpty(getHintLayout(), "暂无线路") else showComplete()
             }
         })
     }
 
+    /** Identifies a shift across dates; the stops keep the two directions of a line apart. */
+    private fun shiftKey(r: RouteListBean): String {
+        return "${r.roadId}-${r.shiftNum}-${r.startId}-${r.endId}"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val r = this.adapter.getItem(position)
         if (view.id == R.id.tv_show_more) {
             r.isExpend = true
+            expandedShifts.add(shiftKey(r))
             this.adapter.notifyItemChanged(position)
         } else if (view.id == R.id.iv_share) {
             // 分享 as on the line's shift list
